getLibraryOption hands callers the shared static option lists themselves. If one caller trims or extends the options it gets, for example dropping "sync" for a library, every later lookup for that library code sees the altered list. Each caller should get its own list.

For a matched code, getLibraryOption assigns one of the static lists to libOptions and returns it: DOCLIBOPTION, TEMPLIBOPTION, WSLIBOPTION, CRMLIBOPTION, ZPADLIBOPTION or FOLDEROPTION. Those lists are deliberately wrapped in a new ArrayList, so they are editable. Any caller that adjusts the returned options for its own screen changes the process-wide table. The existing comment above the option lists even says an edit is seen by every later call for that code. Unmatched codes already get a fresh empty ArrayList. So callers are probably written to treat the result as their own, and the matched branches are the ones that break that expectation.

I could wrap the static lists in Collections.unmodifiableList instead, like the extension lists. That would make any caller that edits its result throw UnsupportedOperationException, which changes behaviour callers may rely on today. Returning a copy from each branch keeps the result editable and the contents and order identical, and it isolates callers from each other. The static fields keep their names and types, so code that reads them directly is unaffected.

For example, a caller takes getLibraryOption(DOC_LIBRARY) and removes "sync". Today DOCLIBOPTION itself loses the entry, and the next getLibraryOption(1) returns six options. After the change the next call still returns all seven: "folder","share","conversion","search","sync","comment","tags". getLibraryOption(ZOHOPAD_LIBRARY), and so also COVER_LIBRARY at 10, returns a new list holding just "share". Unmatched codes such as WS_ATTACHMENT_LIBRARY or ALL_LIBRARY still return an empty list. Equality of the returned lists is unchanged. Only identity differs, and a caller comparing the result against the static field with == would now see false, which I consider unlikely.

Edits made directly to the static fields still show up in later results, because each copy is taken at call time. I am rewording the comment on the option lists to say that, and the method's Javadoc, which currently promises the shared static list itself, to promise a fresh copy. A test should call getLibraryOption(DOC_LIBRARY), mutate the result, and assert that a second call returns the original seven entries and a distinct instance.

@@ -243,7 +243,8 @@
 
     /**
      * Copying into a new ArrayList makes each option list editable, unlike the extension lists
-     * above; an edit is seen by every later getLibraryOption call for that code.
+     * above. An edit to one of these static lists is seen by every later getLibraryOption call
+     * for that code, but an edit to a list returned by getLibraryOption is not.
      */
     public static final List<String> DOCLIBOPTION = new ArrayList<>(Collections.unmodifiableList(Arrays
             .asList("folder","share","conversion","search","sync","comment","tags")));
@@ -267,24 +268,24 @@
             .asList("share")));
 
     /**
-     * A matched code gets the shared static list itself. Any other code, including ALL_LIBRARY and
-     * most library codes, gets a new empty list. COVER_LIBRARY, also 10, takes the ZOHOPAD_LIBRARY
-     * branch.
+     * A matched code gets a fresh copy of the matching static list, so a caller may change it
+     * without affecting other callers. Any other code, including ALL_LIBRARY and most library
+     * codes, gets a new empty list. COVER_LIBRARY, also 10, takes the ZOHOPAD_LIBRARY branch.
      */
     public static List<String> getLibraryOption(int type){
         List<String> libOptions = new ArrayList<>();
         if(type == DOC_LIBRARY){
-            libOptions = DOCLIBOPTION;
+            libOptions = new ArrayList<>(DOCLIBOPTION);
         } else if(type == TEMPLATE_LIBRARY){
-            libOptions = TEMPLIBOPTION;
+            libOptions = new ArrayList<>(TEMPLIBOPTION);
         } else if(type == WORKSPACE_LIBRARY){
-            libOptions = WSLIBOPTION;
+            libOptions = new ArrayList<>(WSLIBOPTION);
         } else if(type == CRM_LIBRARY){
-            libOptions = CRMLIBOPTION;
+            libOptions = new ArrayList<>(CRMLIBOPTION);
         } else if(type == ZOHOPAD_LIBRARY){
-            libOptions = ZPADLIBOPTION;
+            libOptions = new ArrayList<>(ZPADLIBOPTION);
         } else if(type == FOLDER){
-            libOptions = FOLDEROPTION;
+            libOptions = new ArrayList<>(FOLDEROPTION);
         }
         return libOptions;
     }
